A typed node knows its children but nothing above it. Once a node is handed to something like a resolver or a failure report, there is no way to tell which expression encloses it, how deeply it is nested, or which top-level node it belongs to. Messages can only name the node itself, which is ambiguous when the same operator appears several times.

Each node should be able to report its parent, its root, its depth and a readable path of name@position steps from the root. Building nodes and reading their existing fields must not change.

Today the base class stores four things at construction: the children as a raw Vector, the name, the position and the session. It lazily fills in type and label through EvalUtil, with bits 0x1 and 0x2 of initFlags guarding each value. The tree is one-directional. A node can reach down through getChildren, but no reference points upward. The only outward link is getOwner, and that returns the session, not an enclosing node. Any code holding a single node, such as a resolver that calls build on whatever TypedNode it is given, cannot tell whether that node is a root or is nested three levels deep inside some other operator.

The cause is structural. Children exist before their parent does, because they are passed into the parent's constructor. So the only moment the parent can introduce itself is inside its own constructor, and the constructor does not do that today. To fix this, the parent has to hand a back-reference to each child at construction. Nothing else in the class is in a position to do it.

I give each node a private volatile parent field. The constructor sets that field on every child that is itself a TypedNode. The Vector is raw and may hold other TypedEvaluable implementations that are not subclasses of this base. Those have no parent field, so I skip them with an instanceof check rather than casting. I walk the Vector with length and apply, which keeps the code on methods of the Scala Vector the file already imports, so no new import is needed.

Where the linking happens in the constructor matters. I put it last, after NodeDescriber.initialize and EvalUtil.initialize. If either of those throws, the half-built node never becomes the parent of children that might later be reused in a healthy tree. The class comment describes the construction order, so I extend that sentence to say linking comes last.

A subtree can be shared. Nothing stops a caller from passing the same child node to two different parents. I considered throwing on a second adoption, but that would break callers who share subtrees today and whose construction works now. I chose a first-wins rule instead: a child's parent is set only if it is still null, and the check and set happen under the child's own monitor. That is the same monitor getType and getLabel already lock on, and the critical section is tiny. The parent field is volatile so that another thread reading getParent sees the write. I also need a null guard on children. Nothing in the constructor rejects a null Vector, and getChildren simply returns whatever was stored, so iterating without a check would turn a construction that succeeds today into a NullPointerException.

On top of the link I add the queries a caller needs. getParent returns the enclosing node or null for a root. getRoot walks upward until the parent is null. getDepth counts the steps on that walk, so a root has depth 0. isAncestorOf tells whether this node sits strictly above another one. getPath renders the chain from root to this node as name@position steps joined by a slash. A private static helper does this, recursing to the parent first so the root comes out leftmost.

Cycles are not possible, so the upward loops terminate. A node gains a parent only inside that parent's constructor, and a child is always a finished object by the time its parent is built. If some node X were its own ancestor, X would have to be built both before and after some node above it. The one loophole is a subclass or initializer that leaks this during construction and passes it into a child of itself. I do not expect that, and it would still have to be checked if someone wires nodes that way.

I deliberately do not cache the path, even though the class already has a pattern for lazily computed strings with a spare bit in initFlags. The path is not stable in the way type and label are. A node can be asked for its path while it is still a root, and the answer changes as soon as some later node adopts it. Caching the first answer would freeze a wrong value. Depth and root have the same issue, so all three are computed on each call. They are short walks over final or volatile fields.

An example makes the difference concrete. Take an InfixOperator named times at position 4, then build an InfixOperator named plus at position 0 whose children include it. Under the present lines, times has no way to learn about plus. The best a report can say is times@4, and calling getOwner on times returns only the session. Under the new lines, times.getParent() is plus and times.getRoot() is plus. times.getDepth() is 1 and plus.getDepth() is 0. times.getPath() is "plus@0/times@4", and plus.isAncestorOf(times) is true while times.isAncestorOf(plus) is false. Before plus is built, times.getPath() is just "times@4", and that is correct at that moment.

A second case covers sharing. If the same times node is passed to plus and then to a second node named minus at position 9, it keeps plus as its parent. Its path stays "plus@0/times@4". minus still lists times among its children, because getChildren is untouched, but minus.isAncestorOf(times) is false. That asymmetry should be written down in the comment on the field. A null name needs no special handling: StringBuilder renders it as "null", so getPath never fails.

Nothing existing changes behaviour. build, fail, toString, getType, getLabel, getChildren, getName, getPosition, getSession and getOwner keep their bodies. The constructor signature is the same, so subclasses such as InfixOperator compile unchanged. The resolver that calls node.build(...).bindRight(...) gets exactly the Selector it gets today.

A test should check the following:
- After building a two-level tree, the child's parent, root, depth and path match the values above.
- A bare node is its own root with depth 0 and a path of just name@position.
- A child shared between two parents keeps the first one.
- A Vector containing a non-TypedNode evaluable is skipped without error.
- A null children argument still constructs successfully.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for typed nodes. Subclasses supply build, which yields the node's BinaryExpr for a
  * Config, while this class stores children, name, position and session and lazily caches the type
- * and label that EvalUtil computes. Construction stores the fields, rejects a null session, and
- * then runs NodeDescriber.initialize followed by EvalUtil.initialize.
+ * and label that EvalUtil computes. Construction stores the fields, rejects a null session, runs
+ * NodeDescriber.initialize followed by EvalUtil.initialize, and finally links every TypedNode
+ * child back to this node as its parent, so nodes can report their parent, root, depth and path.
  */
 package com.zenmetec.eval;
 
@@ -22,6 +23,9 @@
     public final CounterSource session;
     private Type type;
     private String label;
+    // Enclosing node, set once by the first TypedNode that takes this node as a child; a node
+    // shared by several parents keeps the first one. Null for a root.
+    private volatile TypedNode parent;
     // Bit flags marking which lazily computed fields are already set.
     public volatile int initFlags;
 
@@ -62,6 +66,26 @@
         return label;
     }
 
+    public String getPath()
+    {
+        // Not cached like type and label: a node may be asked for its path before an enclosing
+        // node adopts it, and the answer changes once it is adopted.
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb, this);
+        return sb.toString();
+    }
+
+    private static void appendPath(StringBuilder sb, TypedNode node)
+    {
+        TypedNode p = node.parent;
+        if (p != null)
+        {
+            appendPath(sb, p);
+            sb.append('/');
+        }
+        sb.append(node.name).append('@').append(node.position);
+    }
+
     /** The node's operation under a configuration. */
     public abstract BinaryExpr build(Config config);
 
@@ -91,15 +115,53 @@
         return position;
     }
 
+    public TypedNode getParent()
+    {
+        return parent;
+    }
+
+    public TypedNode getRoot()
+    {
+        TypedNode node = this;
+        TypedNode p = node.parent;
+        while (p != null)
+        {
+            node = p;
+            p = node.parent;
+        }
+        return node;
+    }
+
     public CounterSource getSession()
     {
         return session;
+    }
+
+    public int getDepth()
+    {
+        int depth = 0;
+        for (TypedNode p = parent; p != null; p = p.parent)
+            depth++;
+        return depth;
     }
 
     public EvalScope getOwner()
     {
         // Returns the session, which also serves as the owning EvalScope.
         return getSession();
+    }
+
+    public boolean isAncestorOf(TypedNode other)
+    {
+        // Strict: a node is not its own ancestor.
+        if (other == null)
+            return false;
+        for (TypedNode p = other.parent; p != null; p = p.parent)
+        {
+            if (p == this)
+                return true;
+        }
+        return false;
     }
 
     public TypedNode(CounterSource s, Vector children, String name, int position)
@@ -113,6 +175,28 @@
             session = s;
         NodeDescriber.initialize(this);
         EvalUtil.initialize(this);
+        adoptChildren();
+    }
+
+    private void adoptChildren()
+    {
+        // Runs last, so a node whose initialization failed never becomes anyone's parent.
+        if (children == null)
+            return;
+        int n = children.length();
+        for (int i = 0; i < n; i++)
+        {
+            Object child = children.apply(i);
+            if (child instanceof TypedNode)
+            {
+                TypedNode node = (TypedNode) child;
+                synchronized(node)
+                {
+                    if (node.parent == null)
+                        node.parent = this;
+                }
+            }
+        }
     }
 
 }
